When a stored render call is replayed, the state value it was built with is always folded with bit 0 set, in both modes. Whoever builds the action has no say in this: a state value handed over with bit 0 clear never reaches the fold that way. We want callers to be able to choose, when building an action of either mode, whether bit 0 gets set on replay or the stored value is folded as it stands. Existing construction calls must keep compiling and keep today's behaviour, with the bit set.

In invoke, each mode prepares its state value just before forwarding. Mode 0 calls ProgramBuilder.foldStateBits with byteParam | 1 and passes the result to UrlCanonicalizer.appendRow. Mode 1 does the same with shortParam | 1 for ResultUtils.ChipWithCount. The literal 1 is hard-coded in both expressions, so the decision belongs to this class and not to whoever supplied the value. Nothing in either constructor signature lets a caller influence it.

That matters because the stored number and the folded number can differ without the caller having asked for it. With byteParam holding 6, mode 0 folds 7; with shortParam holding 48, mode 1 folds 49. Bit 0 is probably a signal to the receiving render call that it should do its work again, which makes setting it a sensible default for a replay. A caller that has deliberately left it clear should still be able to say so, and today the information is lost at the last step.

The choice belongs with the other construction arguments. The object is built once with final fields and invoked later through an interface whose two parameters are already spoken for: one is cast to oa2 and handed on, the other is only unboxed. I could reinterpret that unboxed int as the switch, but its meaning is set by whoever invokes the action, who is probably not the code that built it. A boolean stored at construction, setLowBit, keeps the decision with the party that knows the state value.

I considered having the constructors apply the bit and store the finished number. That would make invoke simpler, but byteParam and shortParam are public fields, and other code may read them and expect the plain value it passed in. Keeping the fields as they are and consulting the boolean at the fold leaves their contents alone. I also don't want to pack the choice into the mode byte: invoke treats everything other than 0 as mode 1, so a third or fourth value there would muddle which call gets made.

For compatibility, the two existing eight-argument constructors stay and delegate to new nine-argument ones, passing true. A mode 0 action built the old way with 6 in byteParam still folds 7. Built with false as the extra argument, it folds 6. For mode 1 with 48 in shortParam the results are 49 and 48 in the same way. The two longer signatures cannot be confused with each other, since the second argument is an Action in one and a String in the other, and the sixth differs as well.

One edge needs stating in the documentation: false means "do not set", not "clear". If the stored value is already odd, say 7, both settings fold 7. Clearing the bit would replace one forced value with another and would again override what the caller supplied, which is exactly what this is meant to avoid. The name setLowBit and the field comment should make that plain.

The passed-through value in each mode, shortParam for mode 0 and byteParam for mode 1, is not folded and has no bit set, so the option has no bearing on it. The class comment does need attention, because it identifies the modes by "the first constructor" and "the second". With four constructors that is wrong, so it should tell them apart by their leading argument type instead, and mention the extra choice.

A test should pin both modes with both settings, plus the old constructors. The useful inputs are an even state value, where the setting changes the folded argument, and an odd one, where it does not. It should also check that the pass-through argument is the same for either setting. What foldStateBits does with a value whose bit 0 is clear still has to be checked, since until now this class has only ever given it odd numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two render calls and forwards them on invoke, always returning
- * the unit value. Mode 0, set by the first constructor, calls UrlCanonicalizer.appendRow; mode 1,
- * set by the second, calls ResultUtils.ChipWithCount. The four Object fields hold different types
- * in each mode, so invoke casts them back by mode. The int argument to invoke is only unboxed.
+ * the unit value. Mode 0, set by the constructors that take a ClaimAction first, calls
+ * UrlCanonicalizer.appendRow; mode 1, set by those that take an so2 first, calls
+ * ResultUtils.ChipWithCount. The four Object fields hold different types in each mode, so invoke
+ * casts them back by mode. The int argument to invoke is only unboxed. The longer constructor of
+ * each mode also chooses whether bit 0 is set in the state value before it is folded.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    */
   public final byte mode;
   public final Object second;
+  /**
+   * Whether invoke sets bit 0 of the stored state value before folding it. When false the value is
+   * folded as it stands; a bit 0 that is already set is not cleared.
+   */
+  public final boolean setLowBit;
   public final short shortParam;
   public final Object third;
 
@@ -25,7 +32,16 @@
    * narrowed into shortParam, which is passed on unchanged.
    */
   public ModeDispatchAction(ClaimAction adapter, Action state, Modifier3 showIndicator, boolean randomIds, ReadSource disabled, ReadOptions onClear, int intValue, int bits) {
+    this(adapter, state, showIndicator, randomIds, disabled, onClear, intValue, bits, true);
+  }
+
+  /**
+   * Mode 0 with a choice of how byteParam is folded: with bit 0 set if setLowBit is true, otherwise
+   * as stored.
+   */
+  public ModeDispatchAction(ClaimAction adapter, Action state, Modifier3 showIndicator, boolean randomIds, ReadSource disabled, ReadOptions onClear, int intValue, int bits, boolean setLowBit) {
     this.mode = 0;
+    this.setLowBit = setLowBit;
     this.first = adapter;
     this.callback = state;
     this.second = showIndicator;
@@ -41,7 +57,16 @@
    * goes into byteParam and is passed on unchanged; checked is stored in fourth.
    */
   public ModeDispatchAction(so2 showIndicator, String randomIds, Integer disabled, boolean onClear, Action intValue, Boolean checked, int bits, int flags) {
+    this(showIndicator, randomIds, disabled, onClear, intValue, checked, bits, flags, true);
+  }
+
+  /**
+   * Mode 1 with a choice of how shortParam is folded: with bit 0 set if setLowBit is true, otherwise
+   * as stored.
+   */
+  public ModeDispatchAction(so2 showIndicator, String randomIds, Integer disabled, boolean onClear, Action intValue, Boolean checked, int bits, int flags, boolean setLowBit) {
     this.mode = 1;
+    this.setLowBit = setLowBit;
     this.first = showIndicator;
     this.second = randomIds;
     this.third = disabled;
@@ -68,7 +93,7 @@
         ReadOptions randomIds = (ReadOptions) filtered;
         oa2 disabled = (oa2) p1;
         ((Integer) p2).intValue();
-        int onClear = ProgramBuilder.foldStateBits(this.byteParam | 1);
+        int onClear = ProgramBuilder.foldStateBits(this.setLowBit ? this.byteParam | 1 : this.byteParam);
         UrlCanonicalizer.appendRow(adapter, this.callback, state, this.flag, showIndicator, randomIds, disabled, onClear, this.shortParam);
 
         break;
@@ -80,7 +105,7 @@
         Boolean bits = (Boolean) filtered;
         oa2 flags = (oa2) p1;
         ((Integer) p2).intValue();
-        int i = ProgramBuilder.foldStateBits(this.shortParam | 1);
+        int i = ProgramBuilder.foldStateBits(this.setLowBit ? this.shortParam | 1 : this.shortParam);
         ResultUtils.ChipWithCount(intValue, text, externalCallback, this.flag, this.callback, bits, flags, i, this.byteParam);
 
         break;
